When a skill type or request type name in an open-skill intent matches none of the known constants, the enum lookups quietly return their first constant (Custom or Start). The caller gets no sign that anything went wrong. A misspelled name, a case mismatch such as "game" instead of "Game", or a value newer than this client all become a valid-looking default. I want every such fallback reported as a warning. The warning should give the rejected name, the names that are accepted, and the constant used instead. That makes bad or newer input visible in logs without changing any result.

Both nested enums, SkillType and RequestType, have a find method that scans the constants and, when nothing matches, ends on `return values().length > 0 ? values()[0] : null;`. The comments next to that line already say the fallback always yields a constant, Custom for SkillType and Start for RequestType. That is deliberate: unknown names must not throw. The weakness is that the substitution leaves no trace. Nothing tells a caller or operator that a value was replaced. So the diagnostic belongs at that one point, just before the fallback is returned.

Take find("game") on SkillType. Today it returns Custom, and the returned value gives no hint that "game" was close to a real name. After the change it still returns Custom, and it also logs a warning: OpenSkill.SkillType: unrecognized name "game", expected one of [Custom, FlashBriefing, OpenHome, Device, Enterprise, Builtin, Game, NoCode, Bluetooth, LargeModel]; falling back to Custom. For RequestType, find("event") returns Start as before and logs the same kind of message listing [Start, Intent, End, Event]. A matching name such as find("Game") or find("Event") returns inside the loop, never reaches the fallback, and logs nothing.

The file uses no logging library, so I use java.util.logging from the standard library instead of adding a dependency. One private static Logger named after OpenSkill is declared on the outer class. Nested enums can reach the outer class's private static members, so both finds share it and the log category stays tied to the intent class they belong to. Putting a separate logger in each enum would split one concern into two categories for no gain.

The message is built in a single private static helper that both finds call. It takes the enum's label, the rejected name, the known constants and the chosen fallback. Without the helper, the two finds would each carry the same string-building code. The known names come from Arrays.toString over values(). That relies on the enum toString, which gives the constant name. The constructors give every constant a name equal to its constant name, so the list shows exactly the strings find accepts. The helper checks isLoggable(Level.WARNING) before building the string, so a run with warnings disabled does not pay for joining ten names.

A null name is an edge case. The comments say find(null) falls back as well, and I keep that. The helper prints a bare null for it, not a quoted "null", so a missing value can be told apart from the literal text "null". The fallback variable is computed with the existing expression unchanged, so the unreachable null branch stays as it was. If that branch were ever hit, the message would say "falling back to null", which is accurate.

I chose WARNING over FINE or INFO on purpose. A fallback here means data was silently rewritten, and at FINE it would be hidden by default, which defeats the point. I also keep the log out of the paths where a name matches. Lookups of known values may run for every intent, and they should stay quiet.

No return value, exception or default changes, and the enums' read and write behaviour stays the same. Any caller that relies on find substituting the first constant gets the same constant. The existing comments about the fallback remain true: it still yields Custom or Start and never null. I only add a short note at the fallback saying why it is reported. The JSON shape is untouched, so serialized intents and their consumers are unaffected. The enums' read methods, and probably the slot reading in IntentUtils, reach find, so unknown names in incoming intents will now show up in logs. That is the goal.

A test should attach a handler to the OpenSkill logger and check four cases. First, find("game") returns Custom and records exactly one WARNING containing "game" and "Custom". Second, find("Game") records nothing. Third, find(null) on RequestType returns Start and logs the bare null. Fourth, with the logger level set above WARNING, nothing is recorded and the result is unchanged.

@@ -24,6 +24,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -34,6 +37,26 @@
  * argument is fixed to general.
  */
 public class OpenSkill<T extends EntityType> extends IntentionEntity<T, general> {
+  /**
+   * Shared by the nested enums, whose find methods report names they cannot match before falling
+   * back to their first constant.
+   */
+  private static final Logger LOG = Logger.getLogger(OpenSkill.class.getName());
+
+  /**
+   * Reports a name that an enum's find could not match, together with the names it accepts and
+   * the constant returned in its place, so unexpected input is visible instead of silently
+   * turning into the default. A null name is printed bare to tell it apart from the text "null".
+   */
+  private static void logUnknownName(String enumName, String name, Object[] known,
+      Object fallback) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(enumName + ": unrecognized name "
+          + (name == null ? "null" : "\"" + name + "\"") + ", expected one of "
+          + Arrays.toString(known) + "; falling back to " + fallback);
+    }
+  }
+
   /**
    * Set by the constructors or setEntityType and handed back unchanged by entity(), so the base
    * class sees the same object that write serializes.
@@ -603,7 +626,10 @@
       }
       // With ten constants declared, values() is never empty here, so the null branch is not
       // reached and find never returns null.
-      return values().length > 0 ? values()[0] : null;
+      SkillType fallback = values().length > 0 ? values()[0] : null;
+      // The substitution is reported so a typo, case mismatch or newer value is not hidden.
+      logUnknownName("OpenSkill.SkillType", name, values(), fallback);
+      return fallback;
     }
 
     /**
@@ -680,7 +706,10 @@
         }
       }
       // Four constants are declared, so the fallback always yields Start and never null.
-      return values().length > 0 ? values()[0] : null;
+      RequestType fallback = values().length > 0 ? values()[0] : null;
+      // As in SkillType, the substitution is reported before it is returned.
+      logUnknownName("OpenSkill.RequestType", name, values(), fallback);
+      return fallback;
     }
 
     public static RequestType read(String name) {
